The week list only tells the reader which entry is the running week. Every other row shows a bare week number, so W10 of last year and W10 of this year carry the same label, and last week is not pointed out at all. Entries from a year other than the current one should show their year in the label. Within the current year, weeks up to four away should say how far off they are: 上周, 下周, or a count such as 3周前 and 2周后. 本周 must look as it does today and stay the most prominent marker.

The row has two pieces of text that identify a week: the label, and the marker at its end. The label is p_2.k("W", group.week), so it depends on the week number alone. The marker is a single literal, 本周, drawn only when both group.year and group.week match the caller's currentYear and currentWeek. The year therefore takes part in the comparison but never reaches the screen.

That is the cause of the ambiguity. Week numbers repeat every year, so a list reaching back more than twelve months can hold two entries with the same label. The date range underneath may settle it, but weekStart and weekEnd are passed through as they come, and whether they include a year still has to be checked. The label should not rely on that.

The second gap is orientation. A reader looking for last week's memos has to find 本周 and count rows from there, or do the subtraction from the week numbers. The object already holds both numbers, so it can state the distance itself, with nothing new asked of the caller. ScheduleListBuilder constructs the item from a group and two ints, and that constructor stays as it is.

I split the two cases by year. If the group belongs to the current year, the label stays short and the marker may give a distance. If it belongs to another year, the label gets the year in front and there is no marker. Each row thus gains at most one extra piece of information, and it is the one that helps most there: a distance for near weeks, a year for old ones.

The tempting alternative is to count distances across the turn of the year as well, so that the last week of December reads 上周 in early January. That needs the number of weeks in the earlier year, 52 or 53, which depends on the numbering rule that fills group.week. The rule is probably the ISO one, but nothing here establishes it, and a wrong guess would print a wrong count. A row reading 2024 W52 is less chatty but always correct, so I accept that limit and state it in the comment on the marker method.

Take currentYear 2025 and currentWeek 10. A group for 2025 week 9 gives the label W9 and no marker today; it will give W9 and 上周. A group for 2024 week 10 gives W10 today, the same label as the running week, and will give 2024 W10. The running week itself gives W10 with 本周 both before and after.

The distance is a plain subtraction of currentWeek from the group's week, so negative means past. Zero, minus one and one have their own words; anything else inside the window is a number followed by 周前 or 周后. With the same current week, week 7 is at minus three and reads 3周前, week 12 reads 2周后, week 6 is at minus four and is still marked, and week 5 is not. I stop at four because a marker on every row of a long list would drown the one that matters, and beyond about a month the date range says more than a count.

Prominence also needs care. If all markers shared one color, 本周 would be harder to spot than it is now. So the running week keeps mutedColor at size 11, and its neighbours are drawn at the same size in ThemeDefaults.colorOutlineSoft, the color the date range already uses. No new theme value is needed.

The drawing call deserves attention because the text is no longer a literal. The present marker call passes 24582 after the composer, while the date range call, whose text is computed, passes 24576 with an otherwise matching tail. The difference of 6 probably tells the callee that the text never changes, which would be false for a computed marker and could leave a stale word on screen. I use 24576, following the date range. The marker also stays one call inside the group opened by composer.W(710606912), so the calls that open and close that group remain balanced whether or not there is a marker.

Two comments would become false. The header says the row ends in 本周 only for the current week, and the comment above the label describes it as just "W" plus the number, so both need new wording. The choice of texts goes into small private methods, which keeps the drawing code about drawing and puts each rule in one place.

A test should pin down the texts for a fixed current week: distances of zero, one either way, two and four either way, and five, where no marker may appear. It should also cover a group with the same week number in another year, which must show its year and must not read 本周, and week 52 of 2024 seen from week 1 of 2025, which must read 2024 W52 with no marker. Finally, the running week should be checked for its unchanged label, marker text and color.

@@ -1,7 +1,9 @@
 /*
  * Draws one week entry of a memo-week list: a weighted row holding a column with the week label
- * and the date range, followed by the text 本周 when the group is the current week. currentYear and
- * currentWeek come from the caller and are compared with the group's year and week on every call.
+ * and the date range, followed by a marker when the group is the current week (本周) or lies close
+ * to it in the same year (上周, 下周, or a count of weeks). A group of another year has no marker and
+ * shows its year in the label instead. currentYear and currentWeek come from the caller and are
+ * compared with the group's year and week on every call.
  */
 package app.ui2;
 
@@ -11,6 +13,10 @@
 import app.ui.content.v5_2;
 
 public final class WeekItem implements r7.f_2 {
+    // Weeks further away than this from the current one get no marker, so that 本周 stays easy to
+    // find in a long list.
+    private static final int MAX_MARKED_DISTANCE = 4;
+
     public final MemoWeeklyGroup weekInfo;
     public final int currentYear;
     public final int currentWeek;
@@ -19,6 +25,22 @@
         this.weekInfo = weekInfo;
         this.currentYear = currentYear;
         this.currentWeek = currentWeek;
+    }
+
+    private boolean isInCurrentYear() {
+        return this.weekInfo.year == this.currentYear;
+    }
+
+    /**
+     * Builds the week label. Week numbers repeat every year, so a week of another year carries its
+     * year in front.
+     */
+    private String weekLabel() {
+        String label = p_2.k("W", this.weekInfo.week);
+        if (isInCurrentYear()) {
+            return label;
+        }
+        return this.weekInfo.year + " " + label;
     }
 
     @Override
@@ -75,9 +97,9 @@
             v0.y0_2.d(columnHash, composer, setHash, composer, initializer);
             v0.p_2.z(columnModifier, setModifier, composer);
             MemoWeeklyGroup group = this.weekInfo;
-            // The label is built by p_2.k from "W" and the week number, and drawn at size 17 with
-            // weight l in the same muted color the 本周 text uses.
-            String label = p_2.k("W", group.week);
+            // The label holds the week number, with the year in front for another year, and is drawn
+            // at size 17 with weight l in the same muted color the 本周 text uses.
+            String label = weekLabel();
             long mutedColor = ThemeDefaults.colorOnSurfaceMuted;
             a3.l_2 weight = a3.l_2.l;
             v5_2.b(label, null, mutedColor, a.a_2.B(17), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -86,13 +108,41 @@
             v5_2.b(group.weekStart + "—" + group.weekEnd, null, ThemeDefaults.colorOutlineSoft, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
             composer.W(710606912);
-            // Mark the week that is currently running
-            if (group.year == this.currentYear && group.week == this.currentWeek) {
-                v5_2.b("本周", null, mutedColor, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            // Mark the week that is currently running and the weeks close to it. Only the running
+            // week uses the muted color of the label; its neighbours use the date range's color.
+            String marker = markerText();
+            if (marker != null) {
+                long markerColor = group.week == this.currentWeek ? mutedColor : ThemeDefaults.colorOutlineSoft;
+                v5_2.b(marker, null, markerColor, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             }
             composer.p(false);
             composer.p(true);
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Says where the group lies relative to the current week, or returns null when it gets no
+     * marker. Distances are not counted across the turn of the year, because that would depend on
+     * how many weeks the earlier year has.
+     */
+    private String markerText() {
+        if (!isInCurrentYear()) {
+            return null;
+        }
+        int distance = this.weekInfo.week - this.currentWeek;
+        if (Math.abs(distance) > MAX_MARKED_DISTANCE) {
+            return null;
+        }
+        switch (distance) {
+            case 0:
+                return "本周";
+            case -1:
+                return "上周";
+            case 1:
+                return "下周";
+            default:
+                return distance < 0 ? -distance + "周前" : distance + "周后";
+        }
+    }
 }
